The numeric keypad can only be enabled or disabled as a whole. A screen that needs to block one key, say the decimal point once the amount already has one, has to leave it tappable or lock every key. Let individual keys be disabled by position. Keys nobody configures should behave as they do now, and disabling the whole keypad should still disable every key.

When a cell is bound, its label view gets setEnabled(keyEnabled). That one boolean belongs to the adapter, so every position receives the same answer. Colours and backgrounds do not have this limit: textColors and backgroundResources are maps from Integer to Integer, and KeypadItemUpdater writes to them with a position as the key. The enabled state is the piece that cannot vary per key, and so a screen has no way to block just one.

I want to follow the pattern the adapter already has, which is a public final map keyed by position and consulted during binding. A set of disabled positions would be smaller, but KeypadItemUpdater already stores null in the background maps to mean "no override", and a Boolean map lets the same habit work here. Changing keyEnabled itself into something per position would break any code that assigns it as a plain boolean, so it stays as the keypad-wide switch and the new state sits beneath it.

The two levels need a clear order. If keyEnabled is false, every key is off, even one with a stored true; otherwise locking the keypad would leave holes in it. If keyEnabled is true, a stored false turns that key off, while a stored true, a stored null or no entry leaves it on. The null case matters because unboxing it directly would throw, so the lookup goes into a Boolean that is checked first. I put this in a small public method taking a position, so that other code can ask the same question without repeating the rule.

Take keyEnabled true and a caller that wants position 9 off. Under the present line positions 8 and 9 both get setEnabled(true), and the only alternative is false for both. With false stored for 9, position 8 still gets true and position 9 gets false. If keyEnabled then becomes false, both get false, exactly as they do now. With an empty map the result always equals keyEnabled, so existing callers get the same state as before. The call stays unconditional, which means a reused holder that last showed a blocked key is set back to enabled when it is bound to another position.

Writing to the map does not refresh anything by itself; the value is picked up at the next bind, so the caller has to rebind the row, and the comment on the map should say so. I am leaving the look of a blocked key alone, since a caller can already give that position its own entry in textColors. A test should pin down the empty map under both values of keyEnabled, a stored false affecting only its own position, a stored null counting as enabled, and a stored true losing to keyEnabled being false.

@@ -59,8 +59,31 @@
     public final HashMap<Integer, Integer> backgroundResources = new HashMap<>();
     public final HashMap<Integer, Integer> textColors = new HashMap<>();
 
+    /**
+     * Enabled state of single keys, keyed by adapter position. A missing entry or a stored null
+     * means enabled, and keyEnabled = false disables every key whatever is stored here. Read on
+     * every bind, so a change shows only after the row is rebound.
+     */
+    public final HashMap<Integer, Boolean> keyEnabledStates = new HashMap<>();
+
     public NumericKeypadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the key at the given position accepts clicks, combining the keypad-wide
+     * switch with the key's own entry in keyEnabledStates.
+     *
+     * @param position adapter position of the key
+     * @return true if neither the keypad nor this key is disabled
+     */
+    public boolean isKeyEnabled(int position) {
+        // The keypad-wide switch wins, so a stored true cannot reopen a key of a locked keypad.
+        if (!keyEnabled) {
+            return false;
+        }
+        Boolean state = keyEnabledStates.get(position);
+        return state == null || state;
     }
 
     @Override
@@ -79,7 +102,8 @@
         var layout = (FrameLayout.LayoutParams) binder.cardView.getLayoutParams();
         layout.height = itemHeight;
 
-        binder.labelView.setEnabled(keyEnabled);
+        // Set on every bind, because a reused holder may come from a disabled key.
+        binder.labelView.setEnabled(isKeyEnabled(position));
         binder.labelView.setText(label);
 
         int textColor;
